The bottom sheet code spells out the same step four times: launch a hide of the sheet, then run a callback when that job completes. The rule that the callback also runs after a cancelled hide is easy to miss or change in only one copy. Have that sequence stated once, with every button and the immediate dismissal behaving exactly as they do today.

Four places call scope.launch { sheetState.hide() } and chain invokeOnCompletion to it. One is the path that hides the sheet as soon as it is shown, and the other three are the handlers onButtonClick, onLeaveClick and onStayClick. Only the body of the completion handler differs between them. onButtonClick and onStayClick are identical, since both end in onDismiss(). The repetition hides a detail that matters: invokeOnCompletion also fires when the job is cancelled, so each copy separately decides what happens after an interrupted hide.

I want one private extension on CoroutineScope, hideThen, which takes the SheetState and an action, launches the hide and runs the action on completion. An extension lets each caller keep launching in the scope it already uses. A local function inside the button composable would cover the three handlers, but it would leave out the immediate dismissal. With the helper in place, the named handler variables add nothing, so I pass short lambdas straight to ActionButton and TwoSlotContent. The only new import is CoroutineScope.

The tempting mistake is to move the visibility check into the helper as well. The immediate dismissal calls bottomSheetEvent.onDismiss() only if sheetState.isVisible is false, while the button handlers run their callback unconditionally. Suppose a hide is cancelled and the sheet is still visible, so isVisible is true. Today the immediate path reports nothing, whereas a tap on Stay still calls onDismiss. A check inside the helper would silence the Stay case, which is a behaviour change. I therefore keep the check in the one lambda that has it, and I document on the helper that the action runs after cancellation too. With that, the same cancelled hide gives the same two outcomes as before.

For an ordinary case, take a ConfirmVariant and a tap on Leave. At present the handler launches the hide, and when the job completes it calls config.onLeaveClick() and does not itself call onDismiss. Under the new lines, hideThen launches the same hide and its action calls config.onLeaveClick(), again without onDismiss. I keep that call inside a lambda, so it is still evaluated only once the job has completed. For Stay and for the single button, onDismiss can be passed directly, because the helper invokes it at the same moment as the old handler did. Two quick taps still launch two jobs and run the callback twice, as they do now; I leave that alone.

Tests should pin down the differences between the callers rather than the helper itself. Leave should run onLeaveClick once and make no onDismiss call of its own, while Stay and the single button should run onDismiss once after the hide. The most useful case is an interrupted hide that leaves the sheet visible: the immediate dismissal must stay silent, and a button's callback must still run. The helper is private, so nothing changes for code elsewhere that uses these composables.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import dimensions.appSpacing
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import lt.ba.mbp.ui.components.AppText
 import lt.ba.mbp.ui.components.AppTextButton
@@ -125,11 +126,22 @@
             // The sheet is hidden as soon as it is shown. onDismiss runs only if the sheet is no
             // longer visible afterwards, so an interrupted hide that leaves it on screen does not
             // report a dismissal.
-            scope.launch { sheetState.hide() }.invokeOnCompletion {
+            scope.hideThen(sheetState) {
                 if (!sheetState.isVisible) bottomSheetEvent.onDismiss()
             }
         }
     }
+}
+
+/**
+ * Hides the sheet and runs the action once the hide job completes
+ * The action also runs if the hide is cancelled, so a caller that needs the sheet to be gone
+ * has to check its visibility
+ * @param sheetState The state of the sheet to hide
+ * @param action Callback called when the hide job completes
+ */
+private fun CoroutineScope.hideThen(sheetState: SheetState, action: () -> Unit) {
+    launch { sheetState.hide() }.invokeOnCompletion { action() }
 }
 
 /**
@@ -273,28 +285,17 @@
     when (config) {
         is SingleVariant -> {
             // Single button mode
-            val onButtonClick: () -> Unit = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
-            }
             ActionButton(
-                onClick = onButtonClick,
+                onClick = { scope.hideThen(sheetState, onDismiss) },
                 modifier = modifier
             )
         }
 
         is ConfirmVariant -> {
             // Two buttons: Leave runs the configured action, Stay dismisses
-            val onLeaveClick: () -> Unit = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion { config.onLeaveClick() }
-            }
-
-            val onStayClick: () -> Unit = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
-            }
-
             TwoSlotContent(
-                onLeaveClick = onLeaveClick,
-                onStayClick = onStayClick,
+                onLeaveClick = { scope.hideThen(sheetState) { config.onLeaveClick() } },
+                onStayClick = { scope.hideThen(sheetState, onDismiss) },
                 stayButtonText = config.stayButtonText,
                 leaveButtonText = config.leaveButtonText,
                 highlightLeaveButton = config.highlightLeaveButton,
